The chapter list under a subject shows each chapter's answered-over-total count, but nothing tells the learner how far through the whole subject they are. They have to add the rows up in their head. I want a summary row at the top of the list, shaped like the other rows, that shows all chapters' answered and total questions combined, with a percentage and a read-only bar. Tapping it should do nothing. The per-chapter rows should keep their colours and behaviour. An empty list should still show no rows at all.

Today the adapter makes exactly one row per entry. onBindViewHolder takes the entry at `position` and fills in five things: the name, the " 4/" answered text, the read-only seek bar built from `getCount` and `getGiven_qn_count`, the "N Questions" text, and the badge letter. The badge colour comes from `position % 5`, and the click listener either shows a toast or opens PracticeChapterListActivity. getItemCount returns the list size. No row covers the subject as a whole, even though the class already declares `total_attempt` and `all_test_total_attempt`. Those look like they were meant to hold exactly such totals, and nothing in the binding uses them.

The row layout already has everything an aggregate row needs: a badge, a title, an answered count, a bar and a total. So I want a second view type that uses the same inflated layout, shown at adapter position 0 above the entries. There is no new layout file, and onCreateViewHolder can keep inflating items_of_practice_topic_list for both types. I only adjust its comment so it is clear that the summary relies on the same view ids.

I considered drawing the totals in the hosting activity instead, for example as a separate view above the RecyclerView. That would mean duplicating the same badge/bar/count arrangement outside the list and keeping two bindings in sync. Putting the summary inside the adapter keeps the row look identical and recomputes on every rebind. The adapter already holds the caller's list by reference and expects the caller to notify it after changes, so the summary picks up new counts whenever the caller calls notifyDataSetChanged.

Mechanically, I add `getItemViewType`. It returns a summary type for position 0 and an entry type otherwise. getItemCount becomes zero for an empty list and `size() + 1` otherwise. That way an empty list still shows nothing rather than a lone "0 Questions" summary. Because the empty case returns 0, position 0 is never asked for when there are no entries, so the view type method needs no extra check.

In onBindViewHolder, the summary type branches into a private `bindSummary` and returns early. For entries, I introduce `entryPosition = position - 1` and use it for the list lookup and for the badge colour chain. That is what keeps the chapter rows' colours unchanged. Entry 0 still gets (194,91,79), entry 1 still gets (168,50,80), and so on. The comment above the chain said rows 0, 5 and 10 share a colour. That becomes false in adapter terms, so I rewrite it to speak of entries counted from the first row below the summary.

The summary adds up `getGiven_qn_count` and `getCount` over every entry with Integer.parseInt, the same way the entry rows parse them. The sums go into `total_attempt` and `all_test_total_attempt`, reset to zero first so repeated binds do not accumulate. I deliberately do not make the summary more forgiving than the rows. A null or non-numeric count already throws when its own row binds. A summary that silently skipped the entry would show a total that disagrees with the rows below it. The honest consequence is that a malformed count now throws as soon as the first row binds, rather than only when that entry scrolls into view. The bindSummary doc comment states this.

The percentage is answered times 100 divided by total, using integer division. When the total is zero I show 0% instead of dividing by zero. I also cap it at 100, because an entry's answered count can exceed its total and the sum could then pass 100. The seek bar already clamps progress to max, so the bar needs no cap of its own. The title reads "All chapters (50%)", the answered text keeps the " 10/" form with a leading space and trailing slash, and the total keeps the "N Questions" wording. That way the summary reads exactly like the rows.

For the badge I need something that cannot be mistaken for a chapter initial. I use a capital sigma, written as a unicode escape so the source stays plain ASCII, on a neutral grey filter of (96,96,96). None of the five entry colours is grey, so the summary stands apart from the cycle.

The seek bar on every row blocks touches through an anonymous listener that is created anew on every bind. The summary needs the same behaviour. Rather than write a second identical anonymous class, I hoist the listener into one static final field. Both the entry rows and the summary set it. This removes a per-bind allocation without changing behaviour: the listener still returns true for every event.

Clicking the summary must open nothing. I call setOnClickListener(null) and then setClickable(false), in that order, because setting a listener marks the view clickable. Recycling cannot leak the entry listener onto the summary or the other way round. The two use different view types, so RecyclerView never hands a summary holder to an entry bind. That is also why the entry branch can keep replacing its listener on each bind without first resetting clickability.

Take a worked example with two entries: "Algebra" with count "12" and given "4", and "Geometry" with count "8" and given "6". Today this gives two rows. Algebra shows " 4/", "12 Questions", a third of the bar filled and a badge of (194,91,79). Geometry shows " 6/", "8 Questions" and (168,50,80). With the new lines there are three rows. The first reads "All chapters (50%)", " 10/", "20 Questions", with the bar half full and a grey Σ badge. Algebra and Geometry follow at adapter positions 1 and 2, still coloured (194,91,79) and (168,50,80), and still opening the chapter screen with the same extras and the same Const.PRACTICE_CURRENT_CHAPTER_ID.

A second example: one entry with count "0" and given "0". Today that is one row whose tap shows the "No question available in this section" toast. Now the summary comes first, reading "All chapters (0%)", " 0/" and "0 Questions", with a bar of max 0. Tapping it does nothing. The entry row below still shows the toast. An empty list gives zero rows both before and after.

Callers will notice that getItemCount is one larger for a non-empty list and that entries sit one position lower. The activity only constructs the adapter with its list and subject id. If it ever calls notifyItemChanged or similar with a list index, it would need to add one, so that still has to be checked. notifyDataSetChanged keeps working and also refreshes the summary. The constructor signature and the extras passed to the next screen stay as they are. I also update the class comment to mention the summary row.

A test should pin down several things. getItemCount is 0 for an empty list and size + 1 otherwise. getItemViewType is the summary type only at position 0. The summary texts for the two-entry example are "All chapters (50%)", " 10/" and "20 Questions". A zero-total list shows 0%, and a list whose answered count exceeds its total shows 100%. Entry badge colours follow the entry index, not the adapter position. The summary row's click is a no-op, while entry clicks still set the chapter id and start the activity.

@@ -5,6 +5,11 @@
  * getSubject_id value goes into Const.PRACTICE_CURRENT_CHAPTER_ID, and PracticeChapterListActivity
  * opens with the name, total and first letter as extras. The caller's list is kept by reference,
  * so the caller must notify the adapter after changing it.
+ *
+ * When the list has at least one entry, a summary row sits above the entries at position 0. It
+ * uses the same layout to show every entry's answered and total questions added together, with
+ * the answered share as a percentage, and tapping it does nothing. Entries therefore sit one
+ * adapter position below their list index.
  */
 package com.obvonix.avision.Adapters;
 
@@ -40,6 +45,20 @@
     private String subject_id, chapter_id;
     private int total_attempt = 0, all_test_total_attempt = 0;
 
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+    private static final String SUMMARY_TITLE = "All chapters";
+    private static final String SUMMARY_BADGE = "\u03A3";
+    private static final int SUMMARY_BADGE_COLOUR = Color.rgb(96, 96, 96);
+
+    // Consuming all touches keeps the user from dragging the progress on any row.
+    private static final View.OnTouchListener BLOCK_SEEK_BAR_TOUCH = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
     /**
      * Keeps the given list as is; it is not copied.
      */
@@ -53,15 +72,23 @@
     public PracticeSubjectListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Same row layout as PracticeListAdapter, so the view ids below must exist in it.
+        // Same row layout as PracticeListAdapter for both the summary and the entries, so the view
+        // ids below must exist in it.
         View itemView = inflater.inflate(R.layout.items_of_practice_topic_list, parent, false);
         return new PracticeSubjectListViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(PracticeSubjectListViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
+
+        // Entries start one row below the summary.
+        final int entryPosition = position - 1;
         // Final so the click listener captures this row's item.
-        final PracticeSubjectNameGetSet list = practiceExamTopicReceiveList.get(position);
+        final PracticeSubjectNameGetSet list = practiceExamTopicReceiveList.get(entryPosition);
 
         holder.tv_topic_name.setText(list.getSubject_name());
         // Ends with a slash so it reads as answered over the total shown beside it, such as " 4/"
@@ -71,37 +98,31 @@
         // of 12 and progress of 4 fill a third of the bar.
         holder.seek_bar_progress.setMax(Integer.parseInt(list.getCount()));
         holder.seek_bar_progress.setProgress(Integer.parseInt(list.getGiven_qn_count()));
-        // Consuming all touches keeps the user from dragging the progress.
-        holder.seek_bar_progress.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        holder.seek_bar_progress.setOnTouchListener(BLOCK_SEEK_BAR_TOUCH);
         holder.tv_total_question.setText(list.getCount() + " Questions");
 
         // Final so the listener can pass the same letter on as the "first_letter" extra. An empty
         // name throws here.
         final String first_letter = String.valueOf(list.getSubject_name().charAt(0));
         holder.tv_First_topic_letter.setText(first_letter);
-        // Badge colour repeats every five rows: 0, 5 and 10 share (194,91,79), while 3 and 8 share
-        // (116,56,130).
-        if ((position % 5) == 1) {
+        // Badge colour repeats every five entries, counted from the first row below the summary:
+        // entries 0, 5 and 10 share (194,91,79), while 3 and 8 share (116,56,130).
+        if ((entryPosition % 5) == 1) {
             holder.tv_First_topic_letter.getBackground()
                     .setColorFilter(Color.rgb(168, 50, 80), PorterDuff.Mode.SRC_ATOP);
-        } else if ((position % 5) == 2) {
+        } else if ((entryPosition % 5) == 2) {
             holder.tv_First_topic_letter.getBackground()
                     .setColorFilter(Color.rgb(71, 133, 166), PorterDuff.Mode.SRC_ATOP);
 
-        } else if ((position % 5) == 3) {
+        } else if ((entryPosition % 5) == 3) {
             holder.tv_First_topic_letter.getBackground()
                     .setColorFilter(Color.rgb(116, 56, 130), PorterDuff.Mode.SRC_ATOP);
 
-        } else if ((position % 5) == 4) {
+        } else if ((entryPosition % 5) == 4) {
             holder.tv_First_topic_letter.getBackground()
                     .setColorFilter(Color.rgb(179, 176, 37), PorterDuff.Mode.SRC_ATOP);
 
-        } else if ((position % 5) == 0) {
+        } else if ((entryPosition % 5) == 0) {
             holder.tv_First_topic_letter.getBackground()
                     .setColorFilter(Color.rgb(194, 91, 79), PorterDuff.Mode.SRC_ATOP);
 
@@ -133,10 +154,54 @@
         });
     }
 
+    /**
+     * Fills the summary row with the answered and total questions of every entry added together.
+     * The counts are parsed the same way as in the entry rows, so a malformed count throws here as
+     * well.
+     */
+    private void bindSummary(PracticeSubjectListViewHolder holder) {
+        total_attempt = 0;
+        all_test_total_attempt = 0;
+        for (PracticeSubjectNameGetSet entry : practiceExamTopicReceiveList) {
+            total_attempt += Integer.parseInt(entry.getGiven_qn_count());
+            all_test_total_attempt += Integer.parseInt(entry.getCount());
+        }
+
+        // No questions at all reads as 0%, and answered counts above their totals stop at 100%.
+        int percent = all_test_total_attempt == 0
+                ? 0
+                : Math.min(100, (total_attempt * 100) / all_test_total_attempt);
+
+        holder.tv_topic_name.setText(SUMMARY_TITLE + " (" + percent + "%)");
+        holder.tv_attempted_question.setText(" " + total_attempt + "/");
+        holder.seek_bar_progress.setMax(all_test_total_attempt);
+        holder.seek_bar_progress.setProgress(total_attempt);
+        holder.seek_bar_progress.setOnTouchListener(BLOCK_SEEK_BAR_TOUCH);
+        holder.tv_total_question.setText(all_test_total_attempt + " Questions");
+
+        holder.tv_First_topic_letter.setText(SUMMARY_BADGE);
+        holder.tv_First_topic_letter.getBackground()
+                .setColorFilter(SUMMARY_BADGE_COLOUR, PorterDuff.Mode.SRC_ATOP);
+
+        // The summary opens nothing. It has its own view type, so its holder is never reused for an
+        // entry and the entry listener never lands here.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the first row is the summary; getItemCount keeps it away from an empty list.
+        return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ENTRY;
+    }
+
     @Override
     public int getItemCount() {
-        // One row per list entry; an empty list shows no rows.
-        return practiceExamTopicReceiveList.size();
+        // One summary row plus one row per list entry; an empty list shows no rows at all.
+        if (practiceExamTopicReceiveList.isEmpty()) {
+            return 0;
+        }
+        return practiceExamTopicReceiveList.size() + 1;
     }
 
     /**
